When a match ends, every online player gets the same "Victory!" title with the winners' names underneath. Players who were eliminated, players on the losing team and spectators are all told they won, which reads as wrong and takes the moment away from the actual winners. The end screen should tell the two groups apart. Winners keep the victory title. Everyone else should get a clear game-over title that names who won. Each group should also hear a fitting sound, so the result registers even for someone not watching the screen.

Today `finish` marks the end in `GameState`, records stats, refreshes scoreboards, resets Apollo and broadcasts the chat message. It then calls `showVictoryTitle` with the winner names joined by ", ". That method builds one `Title` from the keys `game.victory-title` and `game.victory-subtitle` and shows it to every player in `Bukkit.getOnlinePlayers()`. Nothing in the loop checks whether the player receiving the title is one of the winners. The only input the method gets is a display string, so it could not make that check even if it tried.

Take a team game won by Red1 and Red2 while Blue1 is still online as a spectator. Under the present lines all three see the bold gradient "Victory!" with "Red1, Red2" underneath. Blue1 has just lost and is told "Victory!". In a free-for-all that `WinConditionService` ends with a single winner, every other player sees the same victory screen as the winner.

My plan is to compute the set of winner UUIDs in `finish` and hand it, with the joined name string, to a replacement for `showVictoryTitle`. That method builds two titles up front: the existing victory title, unchanged, and a new defeat title. Inside the loop over online players it picks the victory title when the player's UUID is in the set and the defeat title otherwise. The defeat title uses new language keys, `game.defeat-title` and `game.defeat-subtitle`. It has a default red gradient "Game Over" and a subtitle of "{winner} won the game" in the same placeholder style as the victory subtitle, so servers that don't define the keys still get sensible text. Both titles share one `Title.Times` value. That keeps the 0.5 second fade in, 5 second stay and 1 second fade out identical to today, and I will update the comment above the loop to say so. Winners also hear `Sound.UI_TOAST_CHALLENGE_COMPLETE` and everyone else hears `Sound.BLOCK_BEACON_DEACTIVATE`, both played at the player's own location.

I compare by UUID rather than checking whether `winners` contains the `Player` object. There is a reconnect grace period in this plugin, so a winner may probably have rejoined and now have a new `Player` instance, different from the one held in the list. UUIDs stay stable across reconnects, so a winner who came back during the grace period still gets the victory screen. A set also keeps the membership test cheap as the player count grows. That matters little here, but it costs nothing. Comparing by name would also work, but UUIDs are the identity the server actually guarantees.

An alternative is to leave the single title alone and send losers an extra chat line. That does not fix the problem, because the big on-screen "Victory!" is the thing that is wrong for them. Another option is to build the titles per player inside the loop. That would re-parse the same MiniMessage templates once per player for no benefit, so I keep the current approach of building each title once.

Edge cases: a winner who is offline at the moment of the end is not in `getOnlinePlayers()` and gets nothing, exactly as today. `finish` still returns false before any of this runs when `winners` is empty or `markGameEnd` refuses, so the early-return contract in the Javadoc stays true. The chat broadcast, the stats call, the scoreboard sync, the Apollo reset and the Discord webhook all stay as they are and run in the same order. Callers pass the same `List<Player>` and subtitle and get the same boolean back, so `FinishCommand`, `WinConditionService` and the listeners need no changes.

The new code needs imports for `Set`, `UUID`, `Collectors` and `org.bukkit.Sound`. I use `Collectors.toSet()` because `Stream` offers `toList()`, as used for the names earlier in `finish`, but has no `toSet()` shortcut. The existing victory language keys and their defaults keep exactly the same text, so any configured translations keep working. Only the two defeat keys are new.

A test should pin down the split. With winners Red1 and Red2 and online players Red1, Red2 and Blue1, the two winners receive the victory title, its subtitle resolved with "Red1, Red2", and the challenge sound. Blue1 receives the defeat title whose subtitle resolves to "Red1, Red2 won the game", and the beacon sound. A second case should reconnect a winner between building the list and calling `finish`, with a fresh player object carrying the same UUID, and check that they still get the victory title. A third case should check that a refused `markGameEnd` shows no title to anyone.

@@ -13,10 +13,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,22 +55,37 @@
 
         Language.broadcast("game.victory-broadcast", "<newline><bold><gradient:gold:white:gold>WINNER!<newline>{subtitle}<newline>",
                 Language.placeholder("subtitle", subtitle));
-        showVictoryTitle(String.join(", ", winnerNames));
+        Set<UUID> winnerIds = winners.stream().map(Player::getUniqueId).collect(Collectors.toSet());
+        showEndTitles(winnerIds, String.join(", ", winnerNames));
         DiscordWebhookService.announceWinners(plugin, winners, state.getElapsedSeconds(), state.getHostName());
         return true;
     }
 
-    private void showVictoryTitle(String winner) {
-        Title title = Title.title(
+    private void showEndTitles(Set<UUID> winnerIds, String winner) {
+        Title.Times times = Title.Times.times(Duration.ofMillis(500L), Duration.ofSeconds(5L), Duration.ofSeconds(1L));
+        Title victoryTitle = Title.title(
                 Language.component("game.victory-title", "<gradient:#fae102:#f5eca2><bold>Victory!"),
                 Language.component("game.victory-subtitle", "<white>{winner}", Language.placeholder("winner", winner)),
-                Title.Times.times(Duration.ofMillis(500L), Duration.ofSeconds(5L), Duration.ofSeconds(1L))
+                times
+        );
+        Title defeatTitle = Title.title(
+                Language.component("game.defeat-title", "<gradient:#ff4b4b:#f5a2a2><bold>Game Over"),
+                Language.component("game.defeat-subtitle", "<white>{winner} <gray>won the game", Language.placeholder("winner", winner)),
+                times
         );
 
-        // The title is built once and shown to each online player, fading in over 0.5 seconds,
-        // staying for 5 seconds and fading out over 1 second.
+        // Both titles are built once. Winners (matched by UUID, so reconnected players still count)
+        // see the victory title with a challenge sound; every other online player, including
+        // eliminated players and spectators, sees the defeat title instead. Both fade in over
+        // 0.5 seconds, stay for 5 seconds and fade out over 1 second.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            player.showTitle(title);
+            if (winnerIds.contains(player.getUniqueId())) {
+                player.showTitle(victoryTitle);
+                player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+            } else {
+                player.showTitle(defeatTitle);
+                player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.0f);
+            }
         }
     }
 }
